When a theme resource changes, the update list can miss items. If the main list is loaded, whatever changed in the setting list is thrown away, so an item shown only on the setting page never reaches the page that redraws it. After each event, the update list should hold that event's changed items from both lists, main list items first and each shared item once, with nothing left from earlier events. When offline, the saved list should already carry the new in-use flags, and an event arriving before any list has loaded must not save an empty list.

handleResChange does three jobs on a resource-change event. It adjusts the items of the setting list and the main list, writes a list back through the repository when there is no network, and rebuilds the in-use flag when the change type is 14. Each job is reasonable alone, but how they are combined and ordered loses information in three places.

The first loss is in the update list. handleResChange calls updateListWithResChange twice, first with settingListLiveData and then with listLiveData. Each call that finds a loaded list starts by clearing the single update list. When the main list has a value, the second call therefore wipes whatever the first one collected, and the present comment says as much.

A small example shows the effect. Say the setting list holds A and B, the main list holds only C, and an event changes B. The first call leaves the update list as [B]. The second call clears it, finds that C is not affected, and leaves it empty. B's state has been rewritten in the setting list, but anyone who reads the update list to decide what to redraw sees nothing to do. With the new lines the same event gives [B].

The same clearing hurts when one ThemeItem instance sits in both lists. The setting pass adjusts it and reports a change. The main pass then sees an item that is already up to date, and adjustItemWithResChangedEvent may well return false for it. That is an inference about a method defined elsewhere, but collecting from both passes makes the result correct either way: a change reported by either pass is kept.

The second loss is one of order. The offline write through updateCacheData happens before the type 14 block runs. Suppose the main list holds A, currently in use, and C, and a type 14 event names C. The repository receives the list before this method has cleared A and set C. If updateCacheData stores item state during the call, which is probable and should be checked, the saved copy can still carry the old flags. Moving the write to the end costs nothing and removes the question for a synchronous write.

The third problem is the fallback in the offline branch. When neither list has a value, list3 ends up as the fresh empty ArrayList, and updateCacheData is called with it. An event that arrives offline before anything has loaded thus asks the repository to store an empty list, at the very moment when the saved copy is the only source the page has. I want that call skipped. A list that has loaded and happens to be empty is a different case: its value is non-null, it is a real result, and it is still written.

The obvious small fix for the first problem would be to drop the clear from updateListWithResChange and do it once in handleResChange. I do not want that, because the method is public and its present contract is to refill the update list from the one list it is given. Other code may rely on that. I keep its name, its parameters and its result, including that it leaves the update list alone when the given list is not loaded, and build it on the same helpers that handleResChange uses.

So the work splits into small private steps. loadedItems returns a LiveData's current list or null. adjustItems applies the event to one list and returns the changed items without touching the update list. refillUpdateList clears once and fills from both results. markItemInUse rebuilds the flag for one list, replacing two copies of the same loop. saveLoadedList chooses what to write offline. handleResChange then reads as a sequence whose order matters: adjust, collect, flag, save.

Order inside the update list deserves care. Today, with the main list loaded, the update list is exactly the main list's changed items. I put those first and unchanged, and append the setting items after them, so a reader that worked with the former contents finds the same items at the same positions. The adjusting itself still goes through the setting list before the main list, as it does now, because I have no reason to alter the sequence in which the event is applied.

Items present in both lists need a rule, or the same theme would be listed twice. I skip a setting item when the changed main items already contain an equal one. Equality is the right test, since the type 14 loops already use equals to decide which item the event means. The comparison is only against the main list's changes, so if the main list is not loaded, the setting result goes through exactly as it was collected, duplicates and all.

Clearing once per event also settles a quieter case. If neither list is loaded, updateListWithResChange returns without doing anything, and the update list would keep items from a previous event if there were any. With the new flow it becomes empty, which is the truth about that event. When a list is loaded but no item is affected, the update list is emptied, as happens now.

I considered notifying observers of updateListLiveData as well, since its list is changed in place without setValue. I leave that alone. A page that calls in and then reads the value probably depends on the result being there at once, and a new notification could make it handle the same event twice. Keeping the same list instance preserves both habits. I state this at the accessor, because the contents now span two lists and someone reading it should know when they are valid.

The in-use step keeps its meaning. For type 14 every item in each loaded list is cleared, and only items equal to the event's item are set again. If the event carries no item, everything ends up cleared, as today. I give the bare 14 a name, CHANGED_TYPE_IN_USE, since the value decides a whole step. An item whose flag flips does not enter the update list for that reason alone; only a true result from adjustItemWithResChangedEvent does that, as before.

Tests should pin down the combinations: a change only in the setting list while the main list is loaded, equal items changed in both lists giving one entry, namely the main list's, and main items ahead of setting items. For the offline path, a fake repository should look at the flags during updateCacheData for a type 14 event, confirm that the main list is preferred over the setting list, and confirm that no call is made when both values are null but that a loaded empty list is still passed on. One more case should call updateListWithResChange directly and check that it still reflects only the list it was given.

@@ -3,7 +3,8 @@
  * remote service. Requests go through connectService, which either runs a loader at once or binds
  * the service first and leaves the loader to the connection callback; loaders are built on first
  * use and kept until onCleared. A cached list can be posted before the refresh. Resource-change
- * events rewrite item state in both lists and collect the changed items in the update list. Static
+ * events rewrite item state in both lists, collect the changed items of both in the update list
+ * and, while offline, save the resulting list through the repository. Static
  * helpers return cached lists as Observables or fetch them from the repository, and merge inner,
  * online and local items into one ordered list.
  */
@@ -40,6 +41,10 @@
 
 public final class ThemeListViewModel extends BaseListViewModel {
     private static final String TAG = "ThemeListViewModel";
+    /**
+     * Change type after which only the event's item is marked as in use.
+     */
+    private static final int CHANGED_TYPE_IN_USE = 14;
     public final ThemeListRepository repository;
     /**
      * Holds this view model's RxJava subscriptions; clear() keeps it reusable, while dispose()
@@ -47,8 +52,9 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts with an empty list that updateListWithResChange clears and refills in place; this
-     * class never replaces that list.
+     * Starts with an empty list that is cleared once per resource-change event and refilled in
+     * place with the changed items of both page lists, main list first; this class never replaces
+     * that list.
      */
     public final MutableLiveData<List<ThemeItem>> updateListLiveData = new MutableLiveData<>();
     /**
@@ -59,8 +65,8 @@
     public ThemeListViewModel(ThemeListRepository themeListRepository) {
         this.repository = themeListRepository;
         List<ThemeItem> list = new ArrayList<>();
-        // A non-null starting value lets updateListWithResChange call getValue() on the update
-        // list without a null check.
+        // A non-null starting value lets refillUpdateList call getValue() on the update list
+        // without a null check.
         this.updateListLiveData.setValue(list);
     }
 
@@ -348,6 +354,8 @@
 
     @Override
     public MutableLiveData getUpdateListLiveData() {
+        // The value is complete as soon as handleResChange returns; it is changed in place, so
+        // observers are not told about it.
         return this.updateListLiveData;
     }
 
@@ -366,68 +374,97 @@
     }
 
     public void handleResChange(ResChangedEventMessage resChangedEventMessage) {
-        // Both calls refill the single update list, so when the main list has a value, its changed
-        // items replace those collected from the setting list.
-        updateListWithResChange(this.settingListLiveData, resChangedEventMessage);
-        updateListWithResChange(this.listLiveData, resChangedEventMessage);
-        // When offline, the current list is written back to the repository cache: the main list if
-        // it has a value, otherwise the setting list, otherwise an empty list.
+        List<ThemeItem> settingItems = loadedItems(this.settingListLiveData);
+        List<ThemeItem> listItems = loadedItems(this.listLiveData);
+        // Both lists are adjusted before the update list is touched, so the changes found in one
+        // list cannot push out those found in the other.
+        List<ThemeItem> changedSettingItems = adjustItems(settingItems, resChangedEventMessage);
+        List<ThemeItem> changedListItems = adjustItems(listItems, resChangedEventMessage);
+        refillUpdateList(changedListItems, changedSettingItems);
+        if (resChangedEventMessage.getChangedType() == CHANGED_TYPE_IN_USE) {
+            ThemeItem item = resChangedEventMessage.getItem();
+            markItemInUse(settingItems, item);
+            markItemInUse(listItems, item);
+        }
+        // Saving comes last, so the saved list carries the adjusted state and the in-use flags.
         if (NetworkUtilities.isNetworkNotConnected()) {
-            List<ThemeItem> list = new ArrayList<>();
-            LiveData<List<ThemeItem>> settingData = this.settingListLiveData;
-            List<ThemeItem> list2 = settingData != null && settingData.getValue() != null
-                    ? this.settingListLiveData.getValue() : list;
-            LiveData<List<ThemeItem>> listData = this.listLiveData;
-            List<ThemeItem> list3 = listData != null && listData.getValue() != null
-                    ? this.listLiveData.getValue() : list2;
-            this.repository.updateCacheData(list3);
-        }
-        // For change type 14, the in-use flag is rebuilt in both lists: every item is cleared, and
-        // only items equal to the event's item are set again.
-        if (resChangedEventMessage.getChangedType() == 14) {
-            ThemeItem item = resChangedEventMessage.getItem();
-            LiveData<List<ThemeItem>> settingData2 = this.settingListLiveData;
-            if (settingData2 != null && settingData2.getValue() != null) {
-                Iterator it = this.settingListLiveData.getValue().iterator();
-                while (it.hasNext()) {
-                    ThemeItem item2 = (ThemeItem) it.next();
-                    item2.setUsage(false);
-                    if (item2.equals(item)) {
-                        item2.setUsage(true);
-                    }
-                }
-            }
-            LiveData<List<ThemeItem>> listData2 = this.listLiveData;
-            if (listData2 != null && listData2.getValue() != null) {
-                Iterator it2 = this.listLiveData.getValue().iterator();
-                while (it2.hasNext()) {
-                    ThemeItem item3 = (ThemeItem) it2.next();
-                    item3.setUsage(false);
-                    if (item3.equals(item)) {
-                        item3.setUsage(true);
-                    }
-                }
-            }
+            saveLoadedList(listItems, settingItems);
         }
     }
 
     // Refills the update list in place with the items the event changed.
     public final void updateListWithResChange(MutableLiveData<List<ThemeItem>> liveData, ResChangedEventMessage resChangedEventMessage) {
-        if (liveData != null && liveData.getValue() != null) {
-            ThemeLog.debug(TAG, "new data size:" + liveData.getValue().size());
-            LiveData<List<ThemeItem>> updateData = this.updateListLiveData;
-            // The list is changed in place without setValue, so this method does not notify
-            // observers of updateListLiveData.
-            updateData.getValue().clear();
-            Iterator it = liveData.getValue().iterator();
-            while (it.hasNext()) {
-                ThemeItem themeItem = (ThemeItem) it.next();
-                // adjustItemWithResChangedEvent is called on every item, and only the items for
-                // which it returns true are collected.
-                if (ResChangedEventMessage.adjustItemWithResChangedEvent(themeItem, resChangedEventMessage)) {
-                    updateData.getValue().add(themeItem);
-                }
-            }
+        // Looks at the given list only; handleResChange combines the changes of both lists.
+        List<ThemeItem> items = loadedItems(liveData);
+        if (items != null) {
+            refillUpdateList(adjustItems(items, resChangedEventMessage), new ArrayList<ThemeItem>());
+        }
+    }
+
+    // The list currently held, or null while nothing has been loaded.
+    private static List<ThemeItem> loadedItems(LiveData<List<ThemeItem>> liveData) {
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    // Applies the event to every item and returns the changed ones in list order; a list that is
+    // not loaded has no changes.
+    private static List<ThemeItem> adjustItems(List<ThemeItem> items, ResChangedEventMessage resChangedEventMessage) {
+        List<ThemeItem> changedItems = new ArrayList<>();
+        if (items == null) {
+            return changedItems;
+        }
+        ThemeLog.debug(TAG, "new data size:" + items.size());
+        Iterator<ThemeItem> it = items.iterator();
+        while (it.hasNext()) {
+            ThemeItem themeItem = it.next();
+            // adjustItemWithResChangedEvent is called on every item, and only the items for
+            // which it returns true are collected.
+            if (ResChangedEventMessage.adjustItemWithResChangedEvent(themeItem, resChangedEventMessage)) {
+                changedItems.add(themeItem);
+            }
+        }
+        return changedItems;
+    }
+
+    // Main list items come first; a setting item equal to one of them is not listed again.
+    private void refillUpdateList(List<ThemeItem> changedListItems, List<ThemeItem> changedSettingItems) {
+        // The list is changed in place without setValue, so this method does not notify
+        // observers of updateListLiveData.
+        List<ThemeItem> updateList = this.updateListLiveData.getValue();
+        updateList.clear();
+        updateList.addAll(changedListItems);
+        Iterator<ThemeItem> it = changedSettingItems.iterator();
+        while (it.hasNext()) {
+            ThemeItem themeItem = it.next();
+            if (!changedListItems.contains(themeItem)) {
+                updateList.add(themeItem);
+            }
+        }
+    }
+
+    // Rebuilds the in-use flag: every item is cleared, and only items equal to usedItem are set
+    // again.
+    private static void markItemInUse(List<ThemeItem> items, ThemeItem usedItem) {
+        if (items == null) {
+            return;
+        }
+        Iterator<ThemeItem> it = items.iterator();
+        while (it.hasNext()) {
+            ThemeItem themeItem = it.next();
+            themeItem.setUsage(false);
+            if (themeItem.equals(usedItem)) {
+                themeItem.setUsage(true);
+            }
+        }
+    }
+
+    // Writes the main list to the repository cache if it is loaded, otherwise the setting list.
+    private void saveLoadedList(List<ThemeItem> listItems, List<ThemeItem> settingItems) {
+        List<ThemeItem> items = listItems != null ? listItems : settingItems;
+        // With neither list loaded there is nothing to save, and the cache keeps what it has. A
+        // loaded list that is empty is still written.
+        if (items != null) {
+            this.repository.updateCacheData(items);
         }
     }
 
@@ -514,7 +551,7 @@
 
     /**
      * Both lists start with a null value, which requestList and requestSettingList treat as
-     * nothing loaded yet.
+     * nothing loaded yet; while both are null, handleResChange saves no list.
      */
     public MutableLiveData<List<ThemeItem>> listLiveData = new MutableLiveData<>();
     public MutableLiveData<List<ThemeItem>> settingListLiveData = new MutableLiveData<>();
